The rotation helpers always fall back to the live display orientation when they get no explicit orientation. When capture orientation is locked, that default makes every caller pass the locked value by hand. Callers should be able to lock an orientation once and release it again.

Today both computeCameraRotation and computeRotation treat a null orientation as "use whatever the display says now": they call currentOrientation(), which reads the window rotation and the configuration orientation. That is right while the UI follows the device. It is wrong once the app wants a fixed capture orientation, for example when recording should stay landscape even if the user turns the phone. There is no state on ScreenOrientation that records such a choice. Every caller would have to remember the locked value and pass it explicitly, and any call that passes null silently gets the live orientation instead.

I want a single public lockedOrientation field, with lockOrientation and unlockOrientation methods beside it. The null fallback in both compute methods then prefers the locked value and only calls currentOrientation() when nothing is locked. I considered overwriting lastOrientation instead, but the type 0 ActionReceiver probably reads and updates it on every configuration change. It would clobber the lock, and it would also stop reflecting the real device state. An explicit argument to the compute methods still wins over the lock, so callers that already pass an orientation behave exactly as before.

Edge cases: locking with null is the same as unlocking. currentOrientation() itself is deliberately untouched, because it answers "what is the display doing" and should stay truthful while a lock is active. The configuration receiver keeps working as it does. With no lock set, every existing path is unchanged, including the expected value of computeCameraRotation(null). A test should lock an orientation, check that both compute methods with null return the locked-based angles, then unlock and check that they return the live values again.

Example with sensorOrientation 90, not inverted, and a display currently reporting PORTRAIT_UP. Today computeCameraRotation(null) gives (0+90+360)%360 = 90. After lockOrientation(LANDSCAPE_LEFT), the same call gives (270+90+360)%360 = 0, matching the existing comment's example. After unlockOrientation() it goes back to 90.

@@ -27,6 +27,10 @@
    public DeviceOrientation lastOrientation;
    public final int sensorOrientation;
    public ActionReceiver configReceiver;
+   /**
+    * When non-null, used instead of the current display orientation by the compute methods.
+    */
+   public DeviceOrientation lockedOrientation;
    public static final IntentFilter configChangeFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
 
    public ScreenOrientation(Activity context, EventChannel messenger, boolean inverted, int sensorOrientation) {
@@ -35,6 +39,14 @@
        this.messenger = messenger;
        this.inverted = inverted;
        this.sensorOrientation = sensorOrientation;
+   }
+
+   public final void lockOrientation(DeviceOrientation orientation) {
+       this.lockedOrientation = orientation;
+   }
+
+   public final void unlockOrientation() {
+       this.lockedOrientation = null;
    }
 
 
@@ -58,7 +70,7 @@
    public final int computeCameraRotation(DeviceOrientation orientation) {
         int rotation = 0;
         if (orientation == null) {
-            orientation = currentOrientation();
+            orientation = lockedOrientation != null ? lockedOrientation : currentOrientation();
         }
         switch (orientation) {
             case PORTRAIT_UP:
@@ -83,7 +95,7 @@
     public final int computeRotation(DeviceOrientation orientation) {
        int rotation = 0;
        if (orientation == null) {
-           orientation = currentOrientation();
+           orientation = lockedOrientation != null ? lockedOrientation : currentOrientation();
        }
        // 按方向枚举的声明序号取基准角度
        switch (orientation.ordinal()) {
